Toggling a leave history row that is still opening or closing looks broken. The earlier animation keeps running beside the new one, and the new one starts from the fully open or fully closed size, so the row jumps and flickers. If the row is no longer showing at the second toggle, it can even end at the wrong size. Setting the state from code also does the resize twice and announces the "expanded" change twice. A toggle should take over smoothly from the size the row has reached, with one resize and one notification per change.

The trouble sits in setExpanded. When the row is showing, each state change builds a local Animator, starts it and forgets it. Nothing holds on to the running instance, so nothing can stop it. A second toggle inside the 250 ms run simply adds a second timer that drives the same collapseHeight or collapseWidth setter.

The start value makes this worse. It is always 0 when expanding and the child's full preferred extent when collapsing, wherever the row happens to be. Take a vertical row whose child prefers 300 by 200, and suppose the user opens it and clicks again when the row stands at 80. Under the present lines the new run goes from 200 to 0 while the old one is still climbing from 80 to 200. The row leaps towards 200 and then receives two conflicting series of heights until the first run finishes.

There is also a case where the final size is wrong, beyond the flicker. If the row stops showing while it is opening and setExpanded(false) then arrives, the off-screen branch sets the height to 0 at once. The opening run is still alive, though, and goes on writing heights up to 200. The row ends up open while its state says collapsed.

A separate flaw in the same method doubles the work for calls made from code. The checkbox is selected before the new state is stored, so the listener's call back into setExpanded still sees the old value. That nested call does the entire change, including the property event, and the outer call then does it all again. On screen this means two animators for one toggle even without any hurry, and the existing comment openly describes it.

I fix the ordering first. If this.expanded is assigned before jCheckBox1.setSelected, the nested call compares equal values and returns immediately, leaving the resize and the event to the outer call. A click on the checkbox takes the other route: the box is already in its new position when the listener calls in, so selecting it again changes nothing and the method carries on as it does today. A separate re-entrancy flag would also work, but the state field already carries that information.

Next, the row has to remember its animator. With the last one kept in a field, setExpanded can cancel it before it measures or resizes anything. I cancel rather than stop because the old run should simply cease; it has no end step worth performing. Cancelling a run that has already finished should be harmless, since its timer is no longer active, so I only need to check for null. The cancel comes before the showing test, so the off-screen path is covered by the same line.

For the starting point I read the inner panel's preferred size, because that is what the collapse setters move, and it therefore holds the last value any run wrote. Tracking the current extent in another field would duplicate that and could drift if someone calls one of the public setters directly. Reversing the same Animator would be another way, but it would tie the new run to the old start and end values, while the child's preferred size is measured afresh on every change.

The value that is read needs a cap. Before the first resize the panel has no size of its own and reports whatever its layout computes, which probably includes some gap around the child. The child may also have shrunk since the last change. Taking the smaller of the panel's extent and the child's full extent keeps the start within the range the animation is meant to cover. If a child has grown while its row was open, the collapse starts from the height the row actually has, which avoids a jump there as well.

The duration should follow the distance. If closing from 80 still took 250 ms, a quick correction would feel sluggish compared with a normal close. Scaling by distance over full extent gives 250 * 80 / 200, so 100 ms for that row, while a complete run from 0 to 200 still takes 250 ms. Integer division can produce 0 for a tiny remainder, for example one pixel out of 300, so I hold the duration at a minimum of 1. The start delay, acceleration and deceleration keep their current values.

When the start and the target coincide there is nothing to animate, and the target is applied directly. This also protects the division: the capped start can only differ from the target if the full extent is greater than 0. A child with zero height therefore never reaches that expression. It ends at 0, just as it does now, only without a pointless run.

Both orientations need identical treatment, and the present method spells each of them out twice. I would rather have one small helper that picks height or width from a Dimension and another that calls the matching setter, so that the animation logic exists once. The property names "collapseHeight" and "collapseWidth" have to stay exactly as they are, because PropertySetter finds the setters by name. I keep a comment warning about that next to the place where the name is chosen.

For callers, setExpanded keeps its signature and its meaning. The one difference a listener can notice is that a change made from code now fires "expanded" once where it fired twice; a listener that merely reads the new value gets the same answer. The history list constructs rows with a new LeaveApprovalHistory, the entity's mode and the login, and that call needs no adjustment. A new row still goes through the off-screen branch with setExpanded(false), provided it is not yet showing when it is built, which is how I expect it to be used.

The descriptions need to move along with the behaviour. The one on setExpanded should give the new order and explain the takeover, the listener's should say that its call returns at once when setExpanded moved the checkbox itself, and the summary at the top should mention that a row runs at most one animation. The old remark about the outer call repeating the resize becomes false and has to go.

A test can pin the notification without any display timing: build a row off screen, register for "expanded", call setExpanded(true) and expect exactly one event and the inner panel at the child's full height. The takeover needs a showing row. There I would expand, wait part of the run, collapse, and check that no later height exceeds the one reached at the second toggle and that the last is 0. Running the same sequence with the row hidden before the collapse should leave it at 0 for good, which covers the wrong-size case. A horizontal row deserves the first two checks on its width too.

@@ -5,7 +5,8 @@
  * two-argument one, which wraps the child in an inner panel. They then add the checkbox control
  * and fill the labels from the entity. Toggling goes through setExpanded, which resizes the inner
  * panel at once when off screen or animates it through the collapseHeight or collapseWidth setters
- * when showing.
+ * when showing. A row runs at most one animation; a new toggle takes over from the size the last
+ * one has reached.
  */
 package SolbeVex;
 
@@ -58,6 +59,15 @@
      * and collapses the row on creation.
      */
     private boolean expanded = true;
+    /**
+     * Milliseconds an animation takes to cover the child's full height or width.
+     */
+    private static final int COLLAPSE_MILLIS = 250;
+    /**
+     * The animation started last, kept so that the next toggle can cancel it; null before the
+     * first one.
+     */
+    private Animator animator;
 
     private LoginNew loginNew;
     LeaveApprovalHistoryEntity leaveApprovalHistoryEntity;
@@ -178,57 +188,35 @@
     }
 
     /**
-     * Does nothing when the state is unchanged. Otherwise it syncs the checkbox, snapshots the
-     * child's preferred size, stores the new state, resizes the inner panel and fires an
-     * "expanded" property change.
+     * Does nothing when the state is unchanged. Otherwise it stores the new state, syncs the
+     * checkbox, snapshots the child's preferred size, resizes the inner panel and fires one
+     * "expanded" property change. An animation that is still running is cancelled, and the new
+     * one carries on from the size it has reached.
      */
     public void setExpanded(boolean expanded) {
 
         boolean oldExpanded = this.expanded;
         if (oldExpanded != expanded) {
 
-            // Selecting the checkbox fires CollapseListener, which calls back into this method
-            // while this.expanded still holds the old value. The nested call therefore performs
-            // the resize first, and the outer call repeats it.
+            // The state is stored before the checkbox is synced. Selecting the checkbox fires
+            // CollapseListener, which calls back into this method; that nested call finds the
+            // state unchanged and returns, so the resize below happens only once.
+            this.expanded = expanded;
             if (jCheckBox1 != null) {
                 jCheckBox1.setSelected(expanded);
             }
 
+            if (animator != null) {
+                animator.cancel();
+            }
+
             childPrefSize = child.getPreferredSize();
-            this.expanded = expanded;
+            int fullExtent = getCollapseExtent(childPrefSize);
             if (isShowing()) {
-                Animator animator = null;
-                if (orientation == Orientation.VERTICAL) {
-                    // PropertySetter drives setCollapseHeight by reflection over 250 ms, from 0 to
-                    // the child's preferred height when expanding and the reverse when collapsing,
-                    // so renaming that setter breaks the animation.
-                    animator = new Animator(250, new PropertySetter(
-                            this, "collapseHeight",
-                            new Integer[]{expanded ? 0 : childPrefSize.height,
-                                expanded ? childPrefSize.height : 0}));
-                }
-
-                if (orientation == Orientation.HORIZONTAL) {
-                    animator = new Animator(250, new PropertySetter(
-                            this, "collapseWidth",
-                            new Integer[]{expanded ? 0 : childPrefSize.width,
-                                expanded ? childPrefSize.width : 0}));
-                }
-
-                // Waits 5 ms, then eases in over the first 20% and out over the last 30% of the
-                // run.
-                animator.setStartDelay(5);
-                animator.setAcceleration(0.2f);
-                animator.setDeceleration(0.3f);
-
-                animator.start();
+                animateCollapse(expanded ? fullExtent : 0, fullExtent);
             } else {
                 // Off screen, the end size is applied at once without animation.
-                if (orientation == Orientation.VERTICAL) {
-                    setCollapseHeight(expanded ? childPrefSize.height : 0);
-                } else if (orientation == Orientation.HORIZONTAL) {
-                    setCollapseWidth(expanded ? childPrefSize.width : 0);
-                }
+                setCollapseExtent(expanded ? fullExtent : 0);
             }
 
             firePropertyChange("expanded", oldExpanded, expanded);
@@ -263,12 +251,55 @@
 
     }
 
+    /**
+     * Animates the inner panel from the extent it has now to the target. A run over the full
+     * extent takes COLLAPSE_MILLIS, a shorter one proportionally less.
+     */
+    private void animateCollapse(int target, int fullExtent) {
+        // The panel can be larger than the child, so the start is capped at the full extent.
+        int start = Math.min(getCollapseExtent(panel.getPreferredSize()), fullExtent);
+        if (start == target) {
+            setCollapseExtent(target);
+            return;
+        }
+
+        // PropertySetter drives setCollapseHeight or setCollapseWidth by reflection, so renaming
+        // those setters breaks the animation.
+        int duration = Math.max(1, COLLAPSE_MILLIS * Math.abs(target - start) / fullExtent);
+        animator = new Animator(duration, new PropertySetter(
+                this, orientation == Orientation.VERTICAL ? "collapseHeight" : "collapseWidth",
+                new Integer[]{start, target}));
+
+        // Waits 5 ms, then eases in over the first 20% and out over the last 30% of the run.
+        animator.setStartDelay(5);
+        animator.setAcceleration(0.2f);
+        animator.setDeceleration(0.3f);
+
+        animator.start();
+    }
+
+    /**
+     * Picks the dimension that collapsing shrinks: the height when vertical, else the width.
+     */
+    private int getCollapseExtent(Dimension size) {
+        return orientation == Orientation.VERTICAL ? size.height : size.width;
+    }
+
+    private void setCollapseExtent(int extent) {
+        if (orientation == Orientation.VERTICAL) {
+            setCollapseHeight(extent);
+        } else {
+            setCollapseWidth(extent);
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     /**
-     * Runs on every checkbox state change. It applies the selection through setExpanded, then
+     * Runs on every checkbox state change. It applies the selection through setExpanded, which
+     * returns at once when it was setExpanded itself that moved the checkbox, then
      * restyles the row: blue text, smaller checkbox bottom padding and the up arrow when expanded;
      * grey text, larger padding and the down arrow when collapsed.
      */
